The language list does far more work than it needs each time a row is drawn or tapped. Every bind looks up the row's three views again and hands the row a fresh click listener. Every tap redraws the whole list, even though at most the old and new chosen rows change. On a long list this means needless work while scrolling and while choosing. The list should look and behave exactly as it does today: same rows, same single checked button, same reported choice. It should only redraw and look up what actually changes.

Today onBindViewHolder calls findViewById three times on the item view, once each for the name, the country and the radio button. Bind is the hot path of a RecyclerView: it runs for every row that scrolls into view and for every row a notify call covers. Those lookups walk the row's view tree each time, although the views never change for a given holder. The same method also creates a new lambda and calls setOnClickListener on every bind, so scrolling allocates a listener per row shown.

The tap handler is the second cost. It sets selectedCode and calls notifyDataSetChanged. That discards every bound row, rebinds all visible rows and loses item animations, only to move one check mark. With a list of twenty visible languages, a tap rebinds twenty rows and does sixty findViewById calls, all to change two radio buttons.

I want to use the usual view-holder pattern. LanguageHolder looks up name, country and radio once in its constructor and keeps them in private final fields. Bind then only sets text and the checked state. The click listener moves to onCreateViewHolder and is attached once per holder. It reads holder.getAdapterPosition() when tapped, so it always sees the row the holder currently shows and not a model captured at bind time. If the position is RecyclerView.NO_POSITION, for example during a layout pass after removal, the tap is ignored rather than indexing the list with -1. I use getAdapterPosition rather than a newer position method because the adapter already depends on whatever RecyclerView version the project ships, and this one exists in all of them.

For the tap itself, a private select method replaces notifyDataSetChanged with notifyItemChanged on the affected positions only. I cannot simply remember one previous position. setLanguages appends others without a duplicate check, so the language in use can appear twice, and both copies are checked because bind compares codes. So select loops over languages and notifies every row whose code equals the previous code or the new one. The loop only compares strings. It costs far less than rebinding every visible row, and it keeps the checked state correct for duplicates. I considered storing a selected position instead of a code, but getSelectedCode and the code-based checks in bind and setLanguages rest on selectedCode. Changing what is stored would change what ActivityClickListener reads, so the code stays the single source of truth.

A tap on the row that is already chosen now returns early without notifying anything. Today it rebinds all rows and draws exactly the same state, so nothing visible changes. The comparison is written as code.equals(previous), with the tapped model's code as the receiver. selectedCode is whatever setLanguages received, and bind and setLanguages both pass it as the argument to equals, so a null there never throws today and must not start throwing on a tap. rowCode.equals(previous) keeps the same null-safe shape.

setLanguages keeps its notifyDataSetChanged, because it really does replace the whole list. getSelectedCode, getItemCount and the public constructor of LanguageHolder keep their signatures, so AdapterFactory, the fragment's calls to setLanguages and the listener's call to getSelectedCode all compile and behave as before. The class header comment says a tap redraws every row, so I update it to say only the rows whose check changes are redrawn. The inline comment in bind about per-bind listeners goes away with the listener it described.

Take an example. Suppose setLanguages("en", others) where others holds de, fr and en, so the rows are en, de, fr, en. Today, tapping fr sets selectedCode to "fr" and rebinds all four rows. With the new lines, select("fr") finds previous "en" and notifies positions 0, 2 and 3, skipping position 1 (de). After the rebind, rows 0 and 3 show unchecked, row 2 checked, and getSelectedCode returns "fr" in both versions. Tapping fr again today rebinds four rows; now it notifies none.

A test should pin down a few things. After a tap, getSelectedCode returns the tapped row's code. Exactly the rows that match the old or new code receive item-changed notifications, including both copies of a duplicated language. A repeated tap on the chosen row produces no notification. Binding a recycled holder shows the new row's name, country and check without any stale values.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of languages. setLanguages rebuilds the list and the chosen code.
- * onBindViewHolder draws each row from them. A row tap changes the chosen code and redraws every
- * row, so only one radio button stays checked. The choice lives only in selectedCode, which
+ * onBindViewHolder draws each row into views its holder looked up once. A row tap changes the
+ * chosen code and redraws only the rows whose check changes, so only one radio button stays
+ * checked. The choice lives only in selectedCode, which
  * getSelectedCode reads.
  */
 package adapter;
@@ -63,27 +64,55 @@
 
     @Override
     public LanguageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new LanguageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.language_item, parent, false));
+        LanguageHolder holder = new LanguageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.language_item, parent, false));
+        // One listener per holder; it reads the row's current position when tapped, so binds do
+        // not allocate a new one.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                select(this.languages.get(position).getLanguageCode());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(LanguageHolder holder, int position) {
         LanguageModel model = this.languages.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.languageItemName)).setText(model.getLanguageName());
-        ((TextView) holder.itemView.findViewById(R.id.languageItemCountry)).setText(model.getCountryCode());
-        ((RadioButton) holder.itemView.findViewById(R.id.languageItemRadio)).setChecked(model.getLanguageCode().equals(this.selectedCode));
-        // Each bind sets a new listener that captures this row's model; notifyDataSetChanged then
-        // rebinds all rows, which clears the old check.
-        holder.itemView.setOnClickListener(view -> {
-            this.selectedCode = model.getLanguageCode();
-            notifyDataSetChanged();
-        });
+        holder.name.setText(model.getLanguageName());
+        holder.country.setText(model.getCountryCode());
+        holder.radio.setChecked(model.getLanguageCode().equals(this.selectedCode));
+    }
+
+    /**
+     * Chooses [code] and rebinds only the rows whose check changes: every row with the old or the
+     * new code, since a language can appear twice. Choosing the chosen code rebinds nothing.
+     */
+    private void select(String code) {
+        String previous = this.selectedCode;
+        if (code.equals(previous)) {
+            return;
+        }
+        this.selectedCode = code;
+        for (int i = 0; i < this.languages.size(); i++) {
+            String rowCode = this.languages.get(i).getLanguageCode();
+            if (rowCode.equals(previous) || rowCode.equals(code)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /** One language row. */
     public static final class LanguageHolder extends RecyclerView.ViewHolder {
+        private final TextView name;
+        private final TextView country;
+        private final RadioButton radio;
+
         public LanguageHolder(View itemView) {
             super(itemView);
+            this.name = (TextView) itemView.findViewById(R.id.languageItemName);
+            this.country = (TextView) itemView.findViewById(R.id.languageItemCountry);
+            this.radio = (RadioButton) itemView.findViewById(R.id.languageItemRadio);
         }
     }
 }
